On the settings screen, a single tap on the logout row immediately wipes the stored user and token and drops the user back on the login screen with every other screen closed. The row sits in a list next to five harmless rows, so a mis-tap throws the session away with no way back. Logout should ask first, and only sign out when the user agrees. Cancelling must leave everything as it was. The question should still be there after the screen rotates, and a second tap should not stack another copy.

Right now the logout case in onClick does its work straight away. It calls TYUser.Companion.deleteLocalUserInfo(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Nothing sits between the touch and the deletion. The other five cases only open a sub-screen, and Back undoes those, so a mis-tap there costs nothing. A mis-tap on logout costs the session, and the clear-task flag means the previous screens are gone as well. The file's own header comment even stresses that nothing behind login can be reached with Back. That is exactly why a confirmation step belongs here and not on the other rows.

I want the logout case to show a confirmation dialog and do nothing else. The real work moves into its own private method, performLogout. It keeps the same order as today: delete the local user info first, then start login in a fresh task. The comments about that order move with it unchanged, so the login screen still never sees the old session. The positive button runs performLogout. The negative button is a plain cancel with a null listener, so the dialog just closes.

For the dialog itself I use android.app.AlertDialog with its Builder. It works with any Activity context and needs no library beyond the platform. BaseActivity probably derives from a support activity, but the framework dialog does not depend on that. I write the button listeners as anonymous DialogInterface classes and not lambdas, because I can't be sure of the language level the file compiles with. The texts follow the file's habit of inline Chinese literals, as with "设置": the message asks whether to log out, and the buttons read "退出" and "取消". I could push the confirmation into BaseActivity, or start a separate confirm activity. But only this screen logs out, and a dialog is the lightest thing that blocks a stray tap.

The dialog has to survive the activity's lifecycle properly. I keep it in a field, logoutDialog, which is null whenever no dialog is up. showLogoutConfirm returns early if the field holds a dialog that is still showing, so a fast double tap does not stack two dialogs. An OnDismissListener clears the field. It checks that the dismissed dialog is still the one the field points at. Dismiss callbacks are delivered later through the main handler, so a late callback from an old dialog must not wipe the reference to a new one.

Rotation is the other case. Without handling, the activity is recreated and the dialog simply vanishes, which feels like a cancel the user never chose. Worse, the old window leaks. So onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. onCreate reads it after the click listeners are wired and shows the dialog again. onDestroy dismisses any open dialog and drops the reference before calling super. That keeps the window from leaking when the activity is torn down for any reason. onSaveInstanceState runs before onDestroy, so the saved flag reflects the state before that dismissal.

Take one concrete tap on R.id.setting_logout. Today deleteLocalUserInfo runs at once, and LoginActivity becomes the only activity in a new task. Afterwards the same tap only shows the dialog, and the stored user is untouched. Tapping "取消" closes it, logoutDialog goes back to null, and the user stays on the settings screen still signed in. Tapping "退出" leads to exactly today's outcome: the same call and the same flags, in the same order. A second example is rotating with the dialog open. The bundle gets the flag set to true, the new instance reshows the dialog, and the old one is dismissed in onDestroy.

The overrides use protected visibility to match onCreate here, and they call through to super so BaseActivity's own handling is kept. That handling probably exists, but still has to be checked. The other five cases and the switch's silent fall-through for unknown ids do not change. The header comment and the class Javadoc both describe logout as immediate, so both need to mention the confirmation, or they become false.

Callers are not affected. MineFragment still starts this activity by class. The existing account test only asserts that SettingActivity is the next activity opened, and that still holds. Nothing about the stored user format or the login hand-off changes, so nothing that rests on saved data shifts.

A test should pin down three things. Clicking the logout row leaves the local user in place and opens no new activity, but shows a dialog. The positive button clears the user and starts LoginActivity with both task flags. The negative button leaves the user and the current screen alone. It is also worth recreating the activity with the dialog open, then checking that the dialog is showing again and that a second click while it is up still leaves only one.

@@ -1,11 +1,13 @@
 /*
  * The settings screen turns six rows into actions through a single click handler that switches on
- * the clicked view's id. Five rows open a sub-screen on top of this one. Logout clears the stored
- * user first and then starts login in a fresh task, so no screen behind it can be reached with
- * Back.
+ * the clicked view's id. Five rows open a sub-screen on top of this one. Logout first asks for
+ * confirmation; only when the user agrees does it clear the stored user and then start login in a
+ * fresh task, so no screen behind it can be reached with Back.
  */
 package com.tellavel.tutu.rentcar.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,15 @@
 import com.tellavel.tutu.rentcar.ui.activity.MoreActivity;
 
 /**
- * 设置: opens the password, address, invoice, bank card and more screens, and logs out.
+ * 设置: opens the password, address, invoice, bank card and more screens, and logs out after the
+ * user confirms.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The open logout confirmation, or null when none is showing.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
         findViewById(R.id.setting_bank_card).setOnClickListener(this);
         findViewById(R.id.setting_more).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -61,14 +73,62 @@
                 startActivity(new Intent(this, MoreActivity.class));
                 break;
             case R.id.setting_logout:
-                // The cached user and token are cleared, and login replaces every open screen.
-                TYUser.Companion.deleteLocalUserInfo();
-                // The user info is deleted before login starts, so the login screen never sees the
-                // old session.
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Nothing is cleared yet; the user has to confirm in the dialog first.
+                showLogoutConfirm();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not drop a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The cached user and token are cleared, and login replaces every open screen.
+        TYUser.Companion.deleteLocalUserInfo();
+        // The user info is deleted before login starts, so the login screen never sees the
+        // old session.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
